When the kid-care waiver cannot be fetched, the screen gets the same state as when the server has no waiver to offer, and it cannot ask again: only a new user state starts another fetch. Please let the screen tell a failed load from a missing waiver, and let it request the waiver again for the current member. The published state should also follow the newest fetch: it should show loading whenever a fetch starts, and a slow answer for an earlier user state must never replace a later one. Existing callers must keep compiling.

Today every way of not getting a waiver ends in the same value. `loadWaiver` returns null when `execute` throws, when the response is not successful, and when the body is missing or empty. `onWaiverReceived` then wraps that null in `WaiverViewState(false, true, waiver)`. An observer sees a finished state with data but no waiver, and it cannot know whether a second attempt would help.

It also has no means of making that attempt. The only thing that starts a fetch is `onUserDataReceived`, which runs when `stateData` emits. After one dropped connection the member is stuck until the data manager happens to emit again. `loadWaiver` is public, but it blocks on the network and only returns a value. It does not publish anything, so a fragment cannot sensibly use it as a retry.

A third weakness sits in the same lines and matters more once retries exist. Each user state launches its own coroutine on `Dispatchers.IO`, and nothing ties those coroutines together. Suppose state A arrives, then state B, and the call for A is the slower one. B's waiver is posted first and A's is posted after it, so the screen settles on the answer for the earlier state. During all this `isLoading` can already be false, because only the constructor ever publishes a loading state.

I want one private function, `startFetch`, that both the user-state callback and a new public `reload` go through. It cancels the previous job, publishes the loading state and launches the fetch. The loading state has to be published for every fetch, not only for a retry. Otherwise a fetch started by a new user state could run while the screen still shows the old failure, and a retry tapped at that moment would have no clear meaning. The cost is that a repeated user state briefly replaces a waiver already on display with the loading state. I accept that, because the old text may belong to another club.

Cancelling needs some care, because `execute` is a blocking call and cancelling a coroutine does not interrupt it. The request for A therefore runs to its end on its IO thread. What matters is that its result goes nowhere. If the coroutine starts on the main thread and only the call sits inside `withContext(Dispatchers.IO)`, a cancelled job does not resume to assign the value. I could also abort the HTTP call itself, but that means holding on to the call object across threads, and correctness does not need it.

This shape also makes `internalData` pointless. It exists so that an IO thread can call `postValue` and the mediator can forward the value. Keeping it would leave a small gap: a result already posted for A could still be waiting in the main queue when B publishes its loading state, and it would then overwrite that state. Setting `externalData.value` directly on the main thread closes the gap, so I drop the internal LiveData and its source. The mediator remains, since it still observes `stateData`.

For the failure itself I add `hasFailed` to `WaiverViewState`, as a last parameter that defaults to false. Turning `hasData` to false on failure would look tidier, but `ViewWaiverFragment` takes this state in `setUpWaiverText`, and it probably relies on `hasData` to know that loading is over. So `hasData` stays true whenever a fetch has ended, and the new property only adds information. A constructor call with three arguments still compiles.

The distinction has to be made where the response is read, so a private `fetchWaiver` takes the user state and returns a complete `WaiverViewState`. Take a response with status 500. Under the present lines it gives `isLoading` false, `hasData` true and a null waiver. Under the new ones it gives the same three values with `hasFailed` true. A successful response with an empty list gives those same three values today as well, but in the new code `hasFailed` is false. A successful response without a body counts as having no waiver too, because the server did answer. An exception, including one thrown by `PACWaiverResponse.fromDto`, counts as a failure.

Passing the state as a parameter also removes a quiet hazard. The present fetch reads `userState` on the IO thread after the launch, so a fetch started for A may already pick up B's values, or A's `clubAt` with B's `sessionKey`. With the parameter, each fetch uses exactly the state that started it. The field is then needed only so that `reload` knows which member to ask for, and for `loadWaiver`.

`reload` returns at once while the published state is loading. That one check covers two cases. A double tap does not start a second request, and a call made before any user state has arrived does nothing, because the constructor's loading state is still in place. It follows that the lateinit field is always set when `reload` reads it. I check the published state rather than `fetchJob.isActive`, because the job is still active while observers receive its result, and a retry made directly from an observer would be swallowed.

`loadWaiver` stays public with the same signature, since other code may call it. It still returns null for a failure, for an empty list, and when no user state has arrived. The last case is now an explicit initialisation check instead of an exception caught further down, so it no longer writes a log line. The text logged for a caught exception stays as it is. Comments that speak of posting or of the internal LiveData have to change along with the code.

Tests should replace the main dispatcher and use a fake `PACService`. I would pin down that an unsuccessful response and an exception both set `hasFailed`, while an empty list does not. Another test should call `reload` after a failure and expect a loading state, then the waiver. It should also check that `reload` during loading sends no request. The most valuable test holds back the answer for state A, lets B finish, releases A, and checks that B's waiver is still the published one.

@@ -1,14 +1,14 @@
 /*
  * Loads the kid-care waiver for the signed-in member and publishes it as a loading/data state.
- * Each user state emitted by the data manager is stored and starts a background fetch. The result
- * is posted to an internal LiveData, which the mediator forwards to observers through data.
+ * Each user state emitted by the data manager is stored and starts a background fetch, which
+ * replaces any fetch still running. The result is set on the mediator that observers see through
+ * data. reload repeats the fetch for the last user state.
  */
 package com.tordezo.account.viewmodel.kidcare.registerchildren
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordezo.UserState
@@ -17,8 +17,9 @@
 import com.tordezo.pac.locations.PACWaiverResponse
 import com.tordezo.pac.models.locations.Waiver
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WaiverViewModel (private val service: PACService, userDataManager: PACUserDataManager) : ViewModel()  {
 
@@ -32,8 +33,8 @@
     // The value we give to callers
     private val externalData = MediatorLiveData<WaiverViewState>()
 
-    // Our internal state machine
-    private val internalData = MutableLiveData<WaiverViewState>()
+    // The latest fetch. Starting another one cancels it, so only the newest result is published
+    private var fetchJob: Job? = null
 
     // ============
     // == CTORS ===
@@ -46,7 +47,6 @@
 
         // Set up the pipeline.
         externalData.addSource(userDataManager.stateData) { onUserDataReceived(it!!) }
-        externalData.addSource(internalData) { externalData.value = it }
     }
 
     // ===========
@@ -62,24 +62,23 @@
     // ===============
 
     private fun onUserDataReceived(state: UserState) {
-        // This is saved before the fetch because loadWaiver reads the club and session key from
-        // this field rather than from a parameter.
+        // This is saved so that reload can ask again for the same member.
         userState = state
-        viewModelScope.launch(Dispatchers.IO) {
-            // async followed at once by await runs loadWaiver on the IO dispatcher and waits for
-            // it, keeping the blocking execute call off the main thread.
-            val waiver = async { loadWaiver() }.await()
-            onWaiverReceived(waiver)
-        }
+        startFetch(state)
     }
 
     /**
-     * postValue is needed because this runs on an IO thread; hasData is true even when waiver is
-     * null.
+     * Publishes the loading state and then the result of a new fetch. Must run on the main thread.
      */
-    private fun onWaiverReceived(waiver: Waiver?) {
-        // Push the final output state
-        internalData.postValue(WaiverViewState(false, true, waiver))
+    private fun startFetch(state: UserState) {
+        // A blocking execute call that has already started runs to its end, but the cancelled
+        // coroutine does not resume to publish its result.
+        fetchJob?.cancel()
+        externalData.value = WaiverViewState(true, false, Waiver())
+        fetchJob = viewModelScope.launch {
+            // Only the blocking call leaves the main thread; the value is set back on it.
+            externalData.value = withContext(Dispatchers.IO) { fetchWaiver(state) }
+        }
     }
 
     // ===========
@@ -87,21 +86,34 @@
     // ===========
 
 
+    /**
+     * Fetches the waiver again for the last user state. Call it on the main thread. It does
+     * nothing while the state is loading, which includes the time before any user state arrives.
+     */
+    fun reload() {
+        if (externalData.value?.isLoading == true) return
+        startFetch(userState)
+    }
+
+    // Blocks on the network. Null means no user state yet, a failed request or no waiver.
     fun loadWaiver() : Waiver? {
+        return if (::userState.isInitialized) fetchWaiver(userState).waiver else null
+    }
+
+    private fun fetchWaiver(state: UserState) : WaiverViewState {
         try {
-            // If no user state has arrived yet, reading the lateinit field throws here and the
-            // catch turns that into a null result.
-            val call = service.getWaiver(userState.clubAt, "Bearer " + userState.sessionKey, "KIDWAIVER")
+            val call = service.getWaiver(state.clubAt, "Bearer " + state.sessionKey, "KIDWAIVER")
             val response = call.execute()
-            // The body is a list and only its first entry is converted; an empty or missing body
-            // falls through to null.
-            if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
-                return PACWaiverResponse.fromDto(response.body()!![0])
+            if (response.isSuccessful) {
+                // The body is a list and only its first entry is converted; an empty or missing
+                // body means that there is no waiver, which is not a failure.
+                val waiver = response.body()?.firstOrNull()?.let { PACWaiverResponse.fromDto(it) }
+                return WaiverViewState(false, true, waiver)
             }
         }catch (e:Exception){
             Log.e(TAG, "Response was unsuccessful for getMemberKids")
         }
-        return null
+        return WaiverViewState(false, true, null, true)
     }
 
 
@@ -109,7 +121,16 @@
     // == INTERFACE ==
     // ===============
 
-    class WaiverViewState(val isLoading: Boolean, val hasData: Boolean, val waiver: Waiver?)
+    /**
+     * hasData is true once a fetch has ended, even when waiver is null. hasFailed then tells a
+     * failed fetch from a server that has no waiver.
+     */
+    class WaiverViewState(
+        val isLoading: Boolean,
+        val hasData: Boolean,
+        val waiver: Waiver?,
+        val hasFailed: Boolean = false
+    )
 
     companion object {
         private const val TAG = "KidCareViewModel"
